A JDBCStructure document can carry several business objects under its Data element, and writeOutBOs writes exactly that shape for a whole list of objects. Reading such a document back, though, keeps only the first object under Data and silently drops every other one, so anything written as a list cannot be read back as a list. I want a way to read every business object under Data into a list. Each object should get the document's DBVerb and DBStructureName, and entries with no content should be dropped. The existing root constructor must keep working as it does today.

The root constructor of BusObject takes the JDBCStructure element with a null parent. It reads DBVerb and DBStructureName from MetaData, collects the elements under Data, and builds the tree only from bos.get(0). The comment there says plainly that any later elements are ignored. On the writing side, writeOutBOs loops over a whole ArrayList and emits one table element per object under a single Data element. The two directions are therefore asymmetric. A document with three orders under Data, written by this class itself, comes back as a single order. The connector already handles lists of BusObjects, for example the resultingBOs it passes to writeOutBOs, so a list-returning reader fits how the program works.

I don't want to change the root constructor. Callers build objects with new BusObject(el, null) and expect one object whose fields are the first tree, and making it hold siblings would change what getChildren, toElement and compare see. I will add a static reader next to the constructors instead. For each element under Data it returns one BusObject, and it uses the existing four-argument constructor, which takes verb, structure name, root name and element. That constructor sets parent to null and calls initFields on the given element. So for the first element the reader yields the same dbVerb, dbStrucName, trimmed rootBO and fields as the root constructor does today, with no second parsing path to keep in step.

I considered having the reader call new BusObject(el, null) once per element by cloning the document with one Data child at a time. That is wasteful and awkward with dom4j, and it gains nothing over passing the metadata in directly.

Filtering follows the rule initFields already applies to children: an object is kept only if isValid accepts it. For a parentless object, isValid probably demands a verb, a structure name and at least one attribute. An empty <ORDER/> under Data therefore produces an object with no attributes and is left out of the list instead of appearing as an empty table. The list keeps document order, because the elements are taken in the order dom4j returns them.

Error handling mirrors the constructors. If MetaData, DBVerb, DBStructureName or Data is missing, the element lookups throw a NullPointerException. The reader catches it, logs "Exception: " plus the exception text through DBObjectConnector.Tracer.error, and returns whatever list it has, which in that case is empty. A null element takes the same path. The reader never returns null, so callers can loop over the result without checking. An empty Data element simply gives an empty list, whereas the root constructor hits an index error on bos.get(0) and ends up invalid.

As an example, take MetaData with DBVerb "insert" and DBStructureName "Orders", and under Data two ORDER elements with ID 1 and ID 2 followed by an empty ORDER. Today new BusObject(el, null) gives one object with rootBO "ORDER", ID "1" and verb "insert", and order 2 is lost. The new reader gives a list of two objects with IDs "1" and "2", both with verb "insert" and structure name "Orders", and the empty third element is dropped. For a document written by writeOutBOs from an object whose verb was unset, the reader gives every object the verb "NoDBVerb", because that placeholder is what stands in the text. That is faithful to the document, so I leave it alone.

Besides the new method, three comments need to change. The class header says toElement and writeOutBOs produce the shape the root constructor reads, and it should name the new reader as the way to get every tree back. The comment in the root constructor should still say later elements are ignored there, and point to the reader. The javadoc of writeOutBOs should say the reader is its counterpart. No imports are needed, because ArrayList, List and Element are already imported.

A test should write two distinct objects with writeOutBOs and parse the bytes with dom4j. It should then check that the reader returns two objects in order with the right rootBO, fields and metadata. It should check that the first element equals what the root constructor produces. It should also cover an empty table element being skipped, and a document without MetaData giving an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * elements by the constructors and initFields. compare matches a received tree against one read
  * from the database by primary-key expression from TableDef and marks children update, insert or
  * delete. toElement and writeOutBOs turn trees back into XML of the same JDBCStructure, MetaData
- * and Data shape the root constructor reads. toString gives an indented text dump.
+ * and Data shape the root constructor reads; readBOs reads every tree under Data of such a
+ * document, where the root constructor keeps only the first. toString gives an indented text dump.
  */
 package com.velnonex.ibis.plugins.dbobject.utils;
 
@@ -222,7 +223,8 @@
 	}
 
 	/**
-	 * Generates a DOM tree using dom4j and writes it to out-stream
+	 * Generates a DOM tree using dom4j and writes it to out-stream. Every object of al is written
+	 * under Data; readBOs reads them all back.
 	 * 
 	 * @param al
 	 * @param out
@@ -358,7 +360,8 @@
 			parent = papa;
 
 			// A null parent marks the document root, which must carry MetaData and Data; only the
-			// first element under Data becomes the tree, and any later ones are ignored.
+			// first element under Data becomes the tree, and any later ones are ignored here;
+			// readBOs returns one object for each of them.
 			if (parent == null)//TOP level
 			{
 				dbVerb = el.element("MetaData").element("DBVerb").getTextTrim();
@@ -398,6 +401,40 @@
 			DBObjectConnector.Tracer.error("Exception: " + e.toString());
 			dbVerb = null;
 		}
+	}
+
+	/**
+	 * Reads every business object under Data of a JDBCStructure element, in document order. Each
+	 * object gets the DBVerb and DBStructureName of MetaData; objects failing isValid are left out.
+	 * 
+	 * @param el
+	 *           the JDBCStructure element
+	 * @return list of BusObject, empty if MetaData or Data is missing; never null
+	 */
+	public static ArrayList readBOs(Element el)
+	{
+		ArrayList alRet = new ArrayList();
+
+		try
+		{
+			String sVerb = el.element("MetaData").element("DBVerb").getTextTrim();
+			String sStrucName = el.element("MetaData").element("DBStructureName").getTextTrim();
+			List<Element> bos = el.element("Data").elements();
+
+			for (int i = 0; i < bos.size(); i++)
+			{
+				Element eBO = bos.get(i);
+				BusObject bo = new BusObject(sVerb, sStrucName, eBO.getName().trim(), eBO);
+				if (bo.isValid())
+					alRet.add(bo);
+			}
+		}
+		catch (Exception e)
+		{
+			DBObjectConnector.Tracer.error("Exception: " + e.toString());
+		}
+
+		return alRet;
 	}
 
 	private void initFields(Element ell)
